ProgramHost keeps every activity behind the front one alive until it finishes, so a test always goes back to the very same instance. Android may reclaim stopped activities at any time and create them anew from their saved state when the user returns. Screens that forget a half-filled form or lose a pending result in that case go unnoticed.

Let a test ask for this with `reclaimBackground()`. Going back, or being brought back by an intent, must then show a recreated activity that still gets its result or new intent. Tests that never ask must see no difference.

The host plays Android's back stack, but only the friendly version of it. When `start` puts a new activity on top, the previous one is paused and stopped, and its controller simply waits in its `Running` entry. When the top one finishes, `finishTop` restarts and resumes that same controller. Every field the waiting activity had is still there, so code that relies on fields instead of saved state passes.

On a real phone that is not guaranteed. A stopped activity can be destroyed, with only its saved bundle kept, and a new instance is built from the bundle when the user returns. The nearest thing the host offers is `rotate`, and that acts on `stack.peek()` only, the activity in front. Nothing recreates an activity that waits beneath another, which is exactly where results are pending.

I want this to be something a test asks for, not something the host does by itself. Destroying every background activity on each start would be a stricter host, but it would alter the lifecycle under every test that exists. Several of them wait on `host.current()` being a given activity class, and they should go on meeting the same instances. So the new behaviour is a public `reclaimBackground()` that does its work once, when called.

The entry needs to know which state it is in. I give `Running` a `savedState` that is null while the activity exists and holds the bundle once it has been reclaimed. The controller can then no longer be final, because a recreated activity has a new one. The intent stays as it is, since the activity is built again from the intent it was first started with.

Reclaiming walks the stack and, for each entry other than the front, saves the instance state into a fresh bundle and destroys the controller. Entries that are already reclaimed are skipped, so calling it twice does no harm. An activity that is already finishing is skipped too: recreating it would produce an instance that has forgotten it was finished, and the user would be stranded on a screen that should be gone.

One deliberate simplification is when the state is taken. Android saves it around the stop, whereas here it is saved at the moment of reclaiming. Saving at every stop would call `onSaveInstanceState` in all tests, and fragment code can refuse transactions after that point, so it would not be neutral. The bundle is also handed over as it is, without going through a parcel, so an unparcelable value would not be caught. I put the timing into the method's comment.

Coming back has to stop halfway through the lifecycle. The result or the new intent should arrive before the activity resumes, so I cannot call the one-step setup with a bundle. `recreateIfReclaimed` therefore runs create, start, restore and post-create, clears `savedState`, and reports whether it did anything. The last step lives in `returnToFront`: a recreated activity resumes and becomes visible, a surviving one goes through restart and resume as it does now.

The result is the tricky part. `receiveResult` finds the request code by looking up the intent in the shadow of the activity that asked. A recreated activity has a fresh shadow that never recorded the request, so that lookup would throw. The code must therefore be kept in the stack entry, and that is why the `forResult` boolean becomes an int `requestCode`. For a recreated caller I call `onActivityResult` directly with that code, through `ReflectionHelpers` because the method is protected. Calling it on the activity should also serve androidx fragments and result launchers, which probably route through the same method.

Take a form that starts a picker with request code 7, and the picker finishes with `RESULT_OK`. Under the present lines `settle` turns the 7 into `true`, and `finishTop` calls `receiveResult` on the old form, which finds 7 in its own record and then restarts and resumes. Under the new lines the same run does the same calls. If the test reclaims while the picker is in front, the form is destroyed; on finishing, a new form is created from the bundle, gets `onActivityResult(7, RESULT_OK, data)`, then resumes and becomes visible.

The public `start(Intent, boolean)` has to keep its signature, and callers pass `false`, for instance when opening the what's new screen directly. It passes on to a private variant with the int, using `NO_RESULT`, which is -1, for `false`. For `true` there is no real code to pass, because no activity gave one, so I use 0 and say so in the comment. It only matters if the activity beneath has been reclaimed; a living one is still matched by intent.

`bringBack` has two hazards. Say the stack is C over B over A, with A and B reclaimed, and an intent with both flags names A. The present loop would call `stop().destroy()` on B although B is already destroyed, so the loop must only tear down entries that still exist. Then `newIntent` would go to A's dead controller. With the new lines C is stopped and destroyed, B is just popped, A is created from its bundle, receives the intent, and resumes.

When the running one is itself on top, nothing may change: it is paused, given the intent and resumed without a restart. The front is never reclaimed, so that branch never meets a saved state. The same invariant lets `current()`, `rotate` and the finishing check in `settle` keep using the top controller without asking whether it is alive.

Building an activity from an intent's class name is now needed twice, so I move it with its `ClassNotFoundException` handling into a `build` method. `start` still pauses the old top before building, so an unknown class fails at the same point and with the same message as now. A small gain is that the unchecked cast stays in one place.

A test should pin down that after `reclaimBackground()` the front is the same instance, and that finishing it yields a different instance of the caller's class with saved text intact. It should check the request code and data delivered to that new instance, and a bring-back across a reclaimed activity in the middle. Calling the method twice, or with only one activity on the stack, should leave everything working.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,14 +58,20 @@
     }
 
     private static class Running {
-        final ActivityController<? extends Activity> controller;
+        static final int NO_RESULT = -1;
+
+        /** Another one once the activity has been reclaimed and created anew. */
+        ActivityController<? extends Activity> controller;
         final Intent intent;
-        final boolean forResult;
-
-        Running(ActivityController<? extends Activity> controller, Intent intent, boolean forResult) {
+        /** The code the result was asked for with, or NO_RESULT if nobody asked for one. */
+        final int requestCode;
+        /** What the activity saved when it was reclaimed; null while the activity exists. */
+        Bundle savedState;
+
+        Running(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
             this.intent = intent;
-            this.forResult = forResult;
+            this.requestCode = requestCode;
         }
     }
 
@@ -94,9 +103,14 @@
     /**
      * Starts the activity that the intent names, on top of the current one; with
      * FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, brings back the one already running.
-     */
-    @SuppressWarnings("unchecked")
+     * If the activity beneath is reclaimed meanwhile, a result asked for here reaches it with
+     * request code 0.
+     */
     public Activity start(Intent intent, boolean forResult) {
+        return start(intent, forResult ? 0 : Running.NO_RESULT);
+    }
+
+    private Activity start(Intent intent, int requestCode) {
         for (Running running : stack) {
             if ((intent.getFlags() & BRING_BACK) == BRING_BACK && running.intent.getComponent().equals(intent.getComponent())) {
                 return bringBack(running, intent);
@@ -106,14 +120,19 @@
         if (top != null) {
             top.controller.pause();
         }
+        ActivityController<? extends Activity> controller = build(intent).setup();
+        stack.push(new Running(controller, intent, requestCode));
+        if (top != null) {
+            top.controller.stop();
+        }
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> build(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            stack.push(new Running(controller, intent, forResult));
-            if (top != null) {
-                top.controller.stop();
-            }
-            return controller.get();
+            return Robolectric.buildActivity(type, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("No activity " + intent.getComponent(), e);
         }
@@ -126,10 +145,18 @@
         Running top = stack.peek();
         top.controller.pause();
         while (stack.peek() != running) {
-            stack.pop().controller.stop().destroy();
-        }
+            Running above = stack.pop();
+            if (above.savedState == null) {
+                above.controller.stop().destroy();
+            }
+        }
+        boolean recreated = recreateIfReclaimed(running);
         running.controller.newIntent(intent);
-        (running == top ? running.controller : running.controller.restart()).resume();
+        if (running == top) {
+            running.controller.resume();
+        } else {
+            returnToFront(running, recreated);
+        }
         return running.controller.get();
     }
 
@@ -149,6 +176,46 @@
         RuntimeEnvironment.setQualifiers(qualifiers);
         stack.peek().controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         return current();
+    }
+
+    /**
+     * Destroys the activities behind the one in front, as Android may do when it needs their
+     * memory. Each is created anew from its saved state when the user comes back to it. The state
+     * is saved now, not when the activity was stopped.
+     */
+    public void reclaimBackground() {
+        Running front = stack.peek();
+        for (Running running : stack) {
+            // A finishing activity is not to come back, so it has no state worth keeping.
+            if (running != front && running.savedState == null && !running.controller.get().isFinishing()) {
+                Bundle state = new Bundle();
+                running.controller.saveInstanceState(state).destroy();
+                running.savedState = state;
+            }
+        }
+    }
+
+    /**
+     * Creates a reclaimed activity anew, up to where it can take a result or a new intent before
+     * it resumes. Returns whether the activity had been reclaimed.
+     */
+    private static boolean recreateIfReclaimed(Running running) {
+        Bundle state = running.savedState;
+        if (state == null) {
+            return false;
+        }
+        running.controller = build(running.intent)
+                .create(state).start().restoreInstanceState(state).postCreate(state);
+        running.savedState = null;
+        return true;
+    }
+
+    private static void returnToFront(Running running, boolean recreated) {
+        if (recreated) {
+            running.controller.resume().visible();
+        } else {
+            running.controller.restart().resume();
+        }
     }
 
     /**
@@ -185,7 +252,7 @@
                 changed = true;
             }
             if (started != null && started.intent.getComponent() != null) {
-                start(started.intent, started.requestCode >= 0);
+                start(started.intent, started.requestCode);
                 changed = true;
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -204,10 +271,19 @@
         finished.controller.pause().stop().destroy();
         Running caller = stack.peek();
         if (caller != null) {
-            if (finished.forResult) {
-                shadowOf(caller.controller.get()).receiveResult(finished.intent, resultCode, resultData);
-            }
-            caller.controller.restart().resume();
+            boolean recreated = recreateIfReclaimed(caller);
+            if (finished.requestCode >= 0) {
+                if (recreated) {
+                    // receiveResult knows only the requests made by the same instance.
+                    ReflectionHelpers.callInstanceMethod(caller.controller.get(), "onActivityResult",
+                            ClassParameter.from(int.class, finished.requestCode),
+                            ClassParameter.from(int.class, resultCode),
+                            ClassParameter.from(Intent.class, resultData));
+                } else {
+                    shadowOf(caller.controller.get()).receiveResult(finished.intent, resultCode, resultData);
+                }
+            }
+            returnToFront(caller, recreated);
         }
     }
 
